The page only looks right for the first response it gets. After that, the video and article lists keep showing the first response's rows even though the stored page data has moved on. The banner setup is also redone in full on every response. When a response has no videos, no articles or no banner entries, the page shows a blank strip where that section would be. Every response should fully replace what the page shows, empty sections should stay out of sight until they have content, and a banner tap should always open the link of the picture being shown.

Today `showSuccess` stores the response in `bean`, rebuilds `banner_images`, reconfigures the banner and then calls `putList`. On its first run `putList` builds `adapter_h` over `bean.getData().getContent().getVideo()` and `adapter_v` over `getInteract()`. On later runs it only calls `notifyDataSetChanged`. The adapters are handed the list objects of whichever bean existed on the first call. `CommonAdapter` probably keeps the reference it receives, so on a later response `bean` points at new lists while the adapters still hold the old ones. The notify call then redraws the first response's rows. The field comments already expect repeated responses ("repeated responses replace the entries instead of appending"), but that promise only holds for the banner.

Here is a concrete case. The first response carries videos A and B and one article X. A second response carries only video C and no articles. Under the present lines the horizontal list still shows A and B, and the vertical list still shows X. The banner and the title follow the second response, so the page is half old and half new.

My fix is to give the adapters list objects that this screen owns: a `video_list` and an `interact_list` field, each created once. `putList` refills both from the latest `bean` before it touches the adapters, and the adapters are built over these fields rather than over the bean's lists. Since the adapter's list object never changes, `notifyDataSetChanged` now shows the current rows. In the example above, the second response leaves the horizontal list with just C and the vertical list with nothing.

I considered two other ways. One is to call `setAdapter` with a fresh `CommonAdapter` on every response. That would mean rebuilding both click listeners each time, and it would probably reset the scroll position. It would also make the existing null-or-notify structure in `putList` pointless. The other is to push new data into the existing adapter. This file never calls a data setter on `CommonAdapter`, so I won't rely on one. Refilling a list the adapter already holds uses only `List` and the `notifyDataSetChanged` call the file already makes.

The refill step is a small generic helper, `refill(target, source)`. It clears the target and adds the source's items. When the source is null it leaves the target empty, so a response that omits a list shows no rows rather than crashing inside `addAll`. I put this in one helper instead of writing clear/addAll twice, because both lists have to behave the same way.

Next, empty sections. Once the lists really follow the response, an empty response leaves a blank strip where the list sits. At the end of `putList` each recycler view is set to `GONE` when its list is empty and to `VISIBLE` otherwise, through a second small helper. The check runs on every response, so a section that was hidden comes back as soon as a later response fills it. In the example, the second response hides `rlv_v` and keeps `rlv_h` visible with one row.

The banner has the same issue in another form. `putBannerImg` sets the image loader, style, animation, indicator gravity, click listener and delay time on every call. Only the image list actually depends on the response. The click listener also reads `bean.getData().getBanner().get(position).getUrl()`. That is correct only because `banner_images` was built from the same bean a moment earlier. Those are two separate sources that just happen to agree.

I am splitting the banner work in two. A new `initBanner`, called once from `initData` right after the layout managers are set, does the loader, style, animation, gravity, listener and the 5000 ms delay. `putBannerImg` is left with the per-response work: set the images and call `start()`. The listener is now created before any response exists, so it can no longer read `bean`, which is null at that point. It reads a new `banner_links` list instead. `showSuccess` fills `banner_links` in the same loop and the same order as `banner_images`, one `getUrl()` beside each `getImages()`. Index `i` of the carousel then names the same entry in both lists. Before the first response both lists are empty, the banner has no slides, and there is nothing to tap.

The link check itself stays the same. A link that contains neither "http://" nor "https://" is ignored, and any other link opens `HtmlActivity` with that link as the "url" extra. For example, suppose a response has two banner entries. The first has a link starting with "https://" and the second has a relative path. Tapping slide 0 opens the web page, and tapping slide 1 does nothing, exactly as now. The only difference is that the value is read from `banner_links` rather than looked up through `bean`.

When a response has no banner entries, `putBannerImg` hides the banner and returns without calling `start()`. When there are entries, it makes the banner visible again, sets the images and starts it. If a banner was hidden after earlier content, the old slides probably stay inside the invisible view until a later non-empty response replaces them. A `GONE` view cannot be tapped, so no stale link can be opened.

`showSuccess` loses one line in the process: the second `setTitle(bean.getMsg())` after `putBannerImg`. The title is already set to the same value a few lines earlier, so dropping the repeat changes nothing on screen. The icon logic for the two type entries is not part of this task and stays as it is. Icons load only when exactly two entries come back, and the taps still route by view id to the scan screen and the fixed web page.

A few comments become false and need rewording. The `bean` comment says it is read by the banner click listener. That is no longer so: only `putList` reads it, and the listener uses `banner_links`. The `adapter_v` comment should say the adapter is built over `interact_list` and that later calls refill that list before notifying. The comment above the horizontal adapter should name `video_list` rather than the bean's video list. The `putBannerImg` comment, which says everything is set again each time, has to describe the narrower job. The note on `start()` moves with it: `start()` still comes after the images are set.

Callers do not change. The home fragment only launches the activity with `type_id`, and the view binding still calls `onClick` for the two image views. The test still passes a parsed `SecondPageBean` to `showSuccess`. For a single response, what it sees is the same rows, banner images and links as before, except that any section whose list comes back empty is now hidden.

A test for this should call `showSuccess` twice with different payloads. After the second call, the horizontal adapter's item count should equal the second response's video count, and the vertical list should be `GONE` when the second response has no interact entries. A payload with an empty banner array should leave the banner `GONE`, and a later payload with banners should make it visible again. Another case should check that a banner entry whose link lacks a scheme launches nothing, while one with "https://" launches the web page with that exact link.

@@ -66,21 +66,39 @@
     private int type_id;
     private int type;
     /**
-     * Null until the first putList call; after that, putList only calls notifyDataSetChanged on
-     * it.
+     * Null until the first putList call. It is built over interact_list, so later calls only
+     * refill that list and call notifyDataSetChanged.
      */
     private CommonAdapter adapter_v;
     /**
-     * Latest page response. It is set only in showSuccess and read by putList and the banner click
-     * listener.
+     * Latest page response. It is set only in showSuccess and read by putList; the banner click
+     * listener reads banner_links instead.
      */
     private SecondPageBean bean;
+    /**
+     * Built once over video_list, in the same way as adapter_v.
+     */
     private CommonAdapter adapter_h;
+    /**
+     * Rows of the horizontal video list. The adapter keeps this same list object, so each
+     * response replaces its contents instead of leaving the first response's videos on screen.
+     */
+    private final List<VideoListBean> video_list = new ArrayList<>();
+    /**
+     * Rows of the vertical article list, replaced on each response like video_list.
+     */
+    private final List<SecondPageBean.DataBean.ContentBean.MessageBean> interact_list = new ArrayList<>();
     /**
      * Banner image URLs. showSuccess clears and refills the list, so repeated responses replace
      * the entries instead of appending to them.
      */
     private List<String> banner_images = new ArrayList<>();
+    /**
+     * Target link of each banner image, at the same index as banner_images. It is refilled
+     * together with banner_images, so a tap always opens the link of the picture being shown.
+     * Empty until the first response, so there is nothing to tap before then.
+     */
+    private List<String> banner_links = new ArrayList<>();
 
 
     @Override
@@ -92,6 +110,9 @@
         // Layout managers are set here, before putList attaches any adapter.
         rlv_h.horizontalLayoutManager(this);
         rlv_v.verticalLayoutManager(this);
+        // The banner's look, timing and tap handling are set once here; responses only swap the
+        // images.
+        initBanner();
         // The page is expected back through showSuccess, which is the only place bean is assigned.
         getP().getPageData(this, type_id + "");
     }
@@ -100,10 +121,15 @@
      * 医者动态数据源
      */
     private void putList() {
-        // The first call builds the horizontal adapter over bean's video list. Each item shows its
+        // Both row lists are refilled from the latest bean before the adapters are touched, so
+        // notifyDataSetChanged below always sees this response's rows. A missing list counts as
+        // empty.
+        refill(video_list, bean.getData().getContent().getVideo());
+        refill(interact_list, bean.getData().getContent().getInteract());
+        // The first call builds the horizontal adapter over video_list. Each item shows its
         // cover and its getLongtime text.
         if (adapter_h == null) {
-            rlv_h.setAdapter(adapter_h = new CommonAdapter<VideoListBean>(this, R.layout.item_yejiedongtai_h, bean.getData().getContent().getVideo()) {
+            rlv_h.setAdapter(adapter_h = new CommonAdapter<VideoListBean>(this, R.layout.item_yejiedongtai_h, video_list) {
                 @Override
                 public void convert(ViewHolder holder, VideoListBean listBean) {
                     GlideUtils.show(SuyuanActivity.this, holder.getView(R.id.item_yejiedongtai_h_iv), listBean.getCover());
@@ -124,9 +150,9 @@
         } else {
             adapter_h.notifyDataSetChanged();
         }
-        // The vertical list is built from the interact list, whose items are MessageBean.
+        // The vertical list is built over interact_list, whose items are MessageBean.
         if (adapter_v == null) {
-            rlv_v.setAdapter(adapter_v = new CommonAdapter<SecondPageBean.DataBean.ContentBean.MessageBean>(this, R.layout.item_zhi_linian, bean.getData().getContent().getInteract()) {
+            rlv_v.setAdapter(adapter_v = new CommonAdapter<SecondPageBean.DataBean.ContentBean.MessageBean>(this, R.layout.item_zhi_linian, interact_list) {
                 @Override
                 public void convert(ViewHolder holder, SecondPageBean.DataBean.ContentBean.MessageBean listBean) {
                     holder.setText(R.id.item_zhi_articlelist_tv_title, listBean.getCon_title());
@@ -154,6 +180,28 @@
         } else {
             adapter_v.notifyDataSetChanged();
         }
+        // A section with no rows is hidden rather than left as a blank strip, and comes back as
+        // soon as a later response fills it.
+        showIfNotEmpty(rlv_h, video_list);
+        showIfNotEmpty(rlv_v, interact_list);
+    }
+
+    /**
+     * Replaces target's contents with source's, keeping the target object that an adapter holds.
+     * A null source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Shows view when rows has at least one entry and hides it otherwise.
+     */
+    private static void showIfNotEmpty(View view, List<?> rows) {
+        view.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -190,13 +238,14 @@
         setTitle(bean.getMsg());
         tv_tag.setText(bean.getMsg());
         banner_images.clear();
-        // Adds one image URL per banner entry in server order, so a carousel position equals that
-        // entry's index in getBanner().
+        banner_links.clear();
+        // Adds one image URL and its link per banner entry in server order, so a carousel
+        // position equals that entry's index in both lists.
         for (int i = 0; i < bean.getData().getBanner().size(); i++) {
             banner_images.add(bean.getData().getBanner().get(i).getImages());
+            banner_links.add(bean.getData().getBanner().get(i).getUrl());
         }
         putBannerImg(banner_images);
-        setTitle(bean.getMsg());
         // Icons are loaded only when exactly two type entries come back. With any other count,
         // both image views keep whatever they already show.
         if (bean.getData().getType().size() == 2) {
@@ -208,10 +257,11 @@
     }
 
     /**
-     * Called on every response, so the loader, listener, style and image list are set again each
-     * time.
-     */
-    private void putBannerImg(List<String> urlList) {
+     * Sets the banner's loader, look, timing and tap handling. Called once from initData, before
+     * any response; the tap listener reads banner_links, which stays empty until showSuccess
+     * fills it.
+     */
+    private void initBanner() {
         banner.setImageLoader(new GlideBannerImageLoader());
         //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -220,24 +270,36 @@
         //设置指示器位置
         banner.setIndicatorGravity(BannerConfig.CENTER);
 
-        //设置图片地址
-        banner.setImages(urlList);
-
         banner.setOnBannerListener(new OnBannerListener() {
-            // position indexes bean's banner list, which is in the same order used to build
-            // urlList.
+            // position indexes banner_links, which is built in the same order as the images.
             @Override
             public void OnBannerClick(int position) {
                 //点击图片事件
-                if (bean.getData().getBanner().get(position).getUrl().indexOf("http://")==-1&&bean.getData().getBanner().get(position).getUrl().indexOf("https://")==-1){
+                String url = banner_links.get(position);
+                if (url.indexOf("http://")==-1&&url.indexOf("https://")==-1){
                     return;
                 }
-                Router.newIntent(SuyuanActivity.this).to(HtmlActivity.class).putString("url", bean.getData().getBanner().get(position).getUrl()).launch();
+                Router.newIntent(SuyuanActivity.this).to(HtmlActivity.class).putString("url", url).launch();
             }
         });
-        // Slides advance every 5000 ms. start() comes after all the settings so the carousel
-        // begins with them.
+        // Slides advance every 5000 ms.
         banner.setDelayTime(5000);
+    }
+
+    /**
+     * Called on every response. Only the image list changes here; the carousel is started again
+     * so it shows the new images. With no images the banner is hidden and not started.
+     */
+    private void putBannerImg(List<String> urlList) {
+        if (urlList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
+        //设置图片地址
+        banner.setImages(urlList);
+        // start() comes after the images are set so the carousel begins with them.
         banner.start();
     }
 
